The puzzle list of a folder always shows every game, whatever its state. In a large folder, finding the puzzles still to be started, or the ones left half finished, means scrolling through everything. The status line above the list is there but does nothing when tapped.

Tapping it should narrow the list to one game state at a time, stepping through each state in turn and then back to all games. The status line should name the state being shown. The choice should survive rotation and the return from the play screen.

Today onResume reads the folder info, writes the folder name and its detail into filterStatus, and sets a new SudokuListAdapter built from mDatabase.getSudokuList(mFolderID). Every game in the folder goes to the adapter, in the order the database returns them. Nothing in between can narrow the list, and filterStatus only ever receives text. Its name suggests it was meant to show a filter, but no filter exists.

The adapter already knows how to name a state. It loads mStates from R.array.game_states, and its comment says the array needs an entry for each GAME_STATE value from 0 to 2. getView indexes it with game.getState(). That array gives me the labels a state filter needs, so I can add the feature without new string resources. I can also use the array's length as the number of states to step through.

I move mStates from the adapter up to the activity and load it once in onCreate. The adapter is a non-static inner class, so getView keeps reading mStates under the same name and the row labels do not change. The filter itself is an int, mStateFilter. It holds either a game state or the sentinel FILTER_ALL, which is -1. Real states start at 0, so -1 cannot clash with one. Starting at FILTER_ALL keeps the behaviour callers get today. FolderListActivity only passes a folder id, and the test launches the activity with folder_id 1, so both still see the whole folder.

Tapping filterStatus advances the filter with one comparison. If mStateFilter + 1 is below mStates.length, it becomes mStateFilter + 1; otherwise it goes back to FILTER_ALL. Then the list reloads. With three state names the sequence is -1, 0, 1, 2, -1. From -1, adding 1 gives 0, and 0 < 3. From 2, adding 1 gives 3, and 3 < 3 is false, so the filter returns to all games. Setting an OnClickListener on the TextView makes it clickable, so the layout needs no change.

I considered an options menu or a spinner. A menu needs item ids and titles from resources this activity has never used, and a spinner needs a new view in the layout. The status line is already there, already sits above the list, and already describes what the list shows. Having it cycle the filter and show the active state keeps the whole feature inside this activity.

Reloading moves out of onResume into a private reloadList, because the tap handler has to run the same steps. onResume now only calls it, and the comment about running on every resume stays there. The remark that a fresh adapter replaces the old one moves into reloadList's doc comment, where it is still true. reloadList builds the status text from the same name and detail with the same two-space separator. When a filter is active it appends two spaces and the state name in square brackets. It fetches the full list and, if filtered, copies into a new ArrayList the games whose getState() equals mStateFilter, preserving their order. That needs an import of java.util.ArrayList.

I filter in memory rather than asking the database for one state. getSudokuList only takes a folder id, and a folder's puzzle list is small, so one pass over it costs nothing noticeable. Changing the database layer would reach beyond this activity for no real gain.

The folder detail in the status line still comes from getFolderInfo, so its counts describe the whole folder, not the filtered list. That seems right: the counts say what the folder holds, and the bracketed state says which part of it is on screen. A filtered list can also be empty when no game is in that state. The list then shows no rows, while the status line still says which state was chosen, so the user can tap on.

Row clicks need no change. getItemId still returns mGames.get(position).getId() from whatever list the adapter holds. With a filtered list, position no longer matches the position in the full folder, but the id passed to SudokuPlayActivity is still the game's database id. The onCreate comment explaining that the id is not the row position matters even more now, and it stays true.

Because onResume rebuilds the list each time, the filter applies again on return from the play screen. A game that changes state while being played drops out of or appears in the filtered list when the user comes back, which is what a state filter should do. To keep the choice across recreation, onSaveInstanceState stores mStateFilter under STATE_FILTER, and onCreate reads it back with FILTER_ALL as the default. The restored value is one this activity wrote, so it is always -1 or a valid index into mStates.

For example, take a folder with three games whose states are 0, 2 and 2. Today the list shows three rows and the status line reads the folder name, two spaces, and the detail. With the new code the first resume shows the same three rows and the same text. One tap sets the filter to 0: the list shows one row, and the status line gains two spaces and the state-0 name in brackets. A second tap, to state 1, shows no rows. A third, to state 2, shows two rows. A fourth returns to all three rows and the plain status text.

A Robolectric test could launch the activity with folder_id 1 and first check that the adapter count equals the folder's game count. It could then click filterStatus once and check that every adapter item has state 0 and that the status text ends with the bracketed state-0 name. After clicking until the filter wraps, the count and text should match the unfiltered ones again. A last test could recreate the activity after one click and check that the filter is still on state 0.

@@ -4,6 +4,9 @@
  * each time, so returning from SudokuPlayActivity shows the new state, time and last-played date.
  * Tapping a row starts SudokuPlayActivity with that row's id, which the adapter sets to the game's
  * database id. The database opened in onCreate stays open until onDestroy.
+ * Tapping the status line narrows the list to one game state at a time, stepping through each
+ * state and back to all games; the status line names the state shown, while the folder counts
+ * still cover the whole folder. The chosen filter survives recreation of the activity.
  */
 package cz.velvetia.opensudoku.gui;
 
@@ -19,6 +22,7 @@
 import com.module.childeducation.databinding.SudokuListItemBinding;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +34,21 @@
  * The puzzles of the folder given by the "folder_id" extra; a tap plays one.
  */
 public class SudokuListActivity extends Activity {
+    /** Key under which the chosen state filter survives recreation of the activity. */
+    private static final String STATE_FILTER = "state_filter";
+    /** Filter value that shows the games in every state. */
+    private static final int FILTER_ALL = -1;
+
     private SudokuListBinding mBinding;
     private SudokuDatabase mDatabase;
     private long mFolderID;
+    /**
+     * The state names, indexed by game state, so the array needs an entry for each GAME_STATE
+     * value from 0 to 2. They label both the rows and the active filter.
+     */
+    private String[] mStates;
+    /** The game state shown in the list, or FILTER_ALL to show every game. */
+    private int mStateFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,16 @@
 
         mFolderID = getIntent().getLongExtra("folder_id", 0);
         mDatabase = new SudokuDatabase(this);
+        mStates = getResources().getStringArray(R.array.game_states);
+        if (savedInstanceState != null) {
+            mStateFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Tapping the status line steps the filter through each state in turn and back to all
+        // games.
+        mBinding.filterStatus.setOnClickListener(v -> {
+            mStateFilter = mStateFilter + 1 < mStates.length ? mStateFilter + 1 : FILTER_ALL;
+            reloadList();
+        });
         // The id parameter is the value getItemId returns, which is the game's id, not the row
         // position.
         mBinding.list.setOnItemClickListener((parent, view, position, id) -> {
@@ -54,11 +80,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, and a fresh adapter replaces the old one rather than updating
-        // it.
+        // This runs on every resume, so the list reflects games that changed while being played.
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mStateFilter);
+    }
+
+    /**
+     * Reloads the folder info and the games and shows only the games in the filtered state.
+     * A fresh adapter replaces the old one rather than updating it.
+     */
+    private void reloadList() {
         FolderInfo folder = mDatabase.getFolderInfo(mFolderID);
-        mBinding.filterStatus.setText(folder.name + "  " + folder.getDetail(this));
-        mBinding.list.setAdapter(new SudokuListAdapter(mDatabase.getSudokuList(mFolderID)));
+        String status = folder.name + "  " + folder.getDetail(this);
+        List<SudokuGame> games = mDatabase.getSudokuList(mFolderID);
+        if (mStateFilter != FILTER_ALL) {
+            status += "  [" + mStates[mStateFilter] + "]";
+            List<SudokuGame> filtered = new ArrayList<>();
+            for (SudokuGame game : games) {
+                if (game.getState() == mStateFilter) {
+                    filtered.add(game);
+                }
+            }
+            games = filtered;
+        }
+        mBinding.filterStatus.setText(status);
+        mBinding.list.setAdapter(new SudokuListAdapter(games));
     }
 
     @Override
@@ -69,11 +120,6 @@
 
     private class SudokuListAdapter extends BaseAdapter {
         private final List<SudokuGame> mGames;
-        /**
-         * The array is indexed by game state, so it needs an entry for each GAME_STATE value from
-         * 0 to 2.
-         */
-        private final String[] mStates = getResources().getStringArray(R.array.game_states);
         private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         SudokuListAdapter(List<SudokuGame> games) {
